When a location has to be fetched fresh, the address the game receives never changes. This happens when the provider has no cached fix, or when the caller passes updateLocation true. The listeners store the new fix and stop themselves, but nothing turns that fix into an address. getAddress keeps returning "" on a first run, or the old address on later runs.

A fix delivered to either listener should be reverse-geocoded into the same "|"-joined string. The lookup must not block the main thread, so that a later getAddress call returns the new address.

reqLocationInfo handles GPS and then network. For each provider it either reverse-geocodes the last known fix straight away or registers a listener. The geocoding happens only in the first case, where location2AddressInfo is called right after getLastKnownLocation. In the second case gpsLocationListener or networkListener is registered on the main looper. When its onLocationChanged fires, it writes the static mLocation, calls removeUpdates(this) and returns. Nothing reads that new mLocation until some later reqLocationInfo call happens to find a cached fix. That later call overwrites mLocation with getLastKnownLocation anyway.

The comments on the two listeners already say this: "it does not geocode, so addressInfo changes only when reqLocationInfo later finds a cached fix". The consequence for updateLocation true is the worst part. That flag exists to force a fresh reading, and it skips the cached branch on purpose. With the flag set, every path goes through a listener, so a request to refresh can never refresh addressInfo. The same happens on a fresh device where neither provider has a last known fix.

Take a first call with updateLocation true and a GPS fix arriving a few seconds later. Today mLocation becomes that fix, the listener unregisters, and addressInfo stays "". Every getAddress call returns "" until a later reqLocationInfo with updateLocation false finds a cached fix. On a device that already produced an address once, the same request leaves the previous address in place, because addressInfo keeps its old value. After the fix, the listener hands the received Location to the geocoder. Once the lookup finds an address, addressInfo becomes countryName|countryCode|adminArea|locality|subLocality|featureName for that fix, and the next getAddress returns it.

The natural first idea is to call location2AddressInfo() from onLocationChanged, as the cached branch does. Two things in that method make this a poor fit. First, it reads the static mLocation rather than a parameter. That field is written from four places: the GPS block, the network block and both listeners. A geocode started from the GPS listener could then resolve a fix that the network listener or a new reqLocationInfo call has just stored. So I give location2AddressInfo a Location parameter and have it use location.getLatitude() and location.getLongitude(). The two cached branches pass mLocation, which they have just assigned, so their behaviour is unchanged. The listeners pass the location argument they were given.

Second, the method retries getFromLocation up to 20 times while the list is null or empty. Geocoder lookups can take a noticeable time each. The listeners are registered with Looper.getMainLooper(), so calling it directly from onLocationChanged would run up to 20 blocking lookups on the UI thread. So the listeners start a plain Thread through a small private helper, and that thread runs location2AddressInfo with the captured fix. A Thread with a Runnable needs no new import, and it fits the file's style, which already uses anonymous classes for the listeners. I don't move the cached-fix path onto a thread as well. It already runs on whatever thread calls reqLocationInfo, and its result is expected to be ready when reqLocationInfo returns. Making it asynchronous would change what the caller gets today.

addressInfo is now written from a background thread and read by getAddress on another thread, so I mark it volatile. The method builds the whole string in locals and assigns it in one write, so a reader sees either the old complete string or the new complete one. There is no torn intermediate value. The field comment about keeping the old value when a lookup finds nothing remains true: the assignment still sits inside the non-empty check.

If both listeners deliver a fix, two lookups may run at once, and whichever finishes last sets addressInfo. Both results are valid addresses for a recent fix, and the cached path already lets network overwrite GPS, so I accept this rather than add ordering. The static mLocation write in the listeners stays. Nothing else in the class reads the field before reqLocationInfo overwrites it, so keeping the write changes no behaviour.

In the GPS listener, the guard currently reads mLocation != null, just after mLocation = location. I switch it to location != null, like the network listener. It is the same test at that moment, but it no longer depends on the shared field. The null check matters because location2AddressInfo dereferences its argument immediately, so a null must never reach the helper. Inside the guard, removeUpdates(this) stays before the lookup starts. That way a second fix from the same provider cannot start a second lookup for that listener.

The flow through the activity's wrapper still matters. The activity calls reqLocationInfo(isRequest) and then returns getAddress(). When the address comes from a listener, that immediate getAddress still returns the previous value, because the fix has not arrived and the lookup runs later. This is inherent: the fix itself is asynchronous. The difference is that a subsequent getAddress now sees the new address, where today it never would. The cached path still fills addressInfo before reqLocationInfo returns, exactly as now.

An IOException still ends all retries, because the catch stays outside the loop. I leave that as it is. It is a separate behaviour and unrelated to the missing geocode.

The background thread reads mContent to build the Geocoder. init has already set it, because reqLocationInfo itself dereferences mContent before any listener can be registered. The thread gets a name so it is easy to spot while debugging. It does not need to be a daemon: it ends once the lookup loop finishes.

Several comments become false and need mending. The class header says the listener "stores the next fix and unregisters itself". Both listener comments say no geocoding happens. The mLocation comment says it is read by location2AddressInfo. The location2AddressInfo doc says it reverse-geocodes mLocation and runs on the thread that called reqLocationInfo. Each is rewritten to say what now happens. The comment in reqLocationInfo about the network result overwriting the GPS one still holds for the cached case. A cached network fix still removes a GPS listener registered in the same call, so that comment stays too.

A test should pin down two cases. Drive networkListener.onLocationChanged with a mock Location and a stub geocoder result, and wait for the thread. getAddress should then return the joined string rather than "". Call reqLocationInfo(true) with a last known fix present and confirm no synchronous lookup happens, so addressInfo changes only after a listener fires. A test passing null to onLocationChanged should confirm that no thread starts and addressInfo is untouched.

@@ -2,8 +2,10 @@
  * Reads the device location and turns it into a one-line address string for the game.
  * reqLocationInfo checks the location permission, then handles GPS and network in that order. For
  * each it either reverse-geocodes the provider's last known fix at once, or registers a listener
- * that stores the next fix and unregisters itself. getAddress returns the last geocoded string,
- * which is empty until a lookup succeeds. One lazily created instance is used, and init must
+ * that stores the next fix, unregisters itself and reverse-geocodes that fix on a background
+ * thread. getAddress returns the last geocoded string, which is empty until a lookup succeeds.
+ * A lookup started by a listener finishes later, so only a later getAddress call sees its result.
+ * One lazily created instance is used, and init must
  * supply the activity before any method that reads mContent.
  */
 package org.cocos2dx.javascript;
@@ -30,8 +32,8 @@
     private static  AppLocationHelper instance = null;
     private AppActivity mContent = null;
     /**
-     * Static field written by reqLocationInfo and by both listeners, and read by
-     * location2AddressInfo.
+     * Static field written by reqLocationInfo and by both listeners. reqLocationInfo passes it to
+     * location2AddressInfo; the listeners pass the fix they received instead of this field.
      */
     private static Location mLocation;
     private LocationManager mLocationManager = null;
@@ -42,9 +44,10 @@
     private String locationProvider = null;
     /**
      * Address joined with "|". It stays empty until a lookup finds an address and keeps its old
-     * value when a later lookup finds none.
-     */
-    private String addressInfo = "";
+     * value when a later lookup finds none. Volatile because listener lookups write it from a
+     * background thread while getAddress reads it from the caller's thread.
+     */
+    private volatile String addressInfo = "";
 
     /**
      * Not synchronized; the instance is created on the first call.
@@ -123,7 +126,7 @@
                 if (mLocation != null && !updateLocation) {
                     Log.d(TAG, " gps location not null !");
                     //如果不为空,解析地址信息
-                    location2AddressInfo();
+                    location2AddressInfo(mLocation);
                     removeListener();
                 } else {
                     Log.d(TAG, "gps location is null ! or "+updateLocation);
@@ -141,7 +144,7 @@
                 if (mLocation != null && !updateLocation) {
                     Log.d(TAG, "network location not null !");
                     //解析地址信息
-                    location2AddressInfo();
+                    location2AddressInfo(mLocation);
                     removeListener();
                 } else {
                     Log.d(TAG, "network location is null ! or "+updateLocation);
@@ -179,8 +182,8 @@
         public void onProviderDisabled(String provider) {
         }
 
-        // Only stores the fix and stops this listener; it does not geocode, so addressInfo changes
-        // only when reqLocationInfo later finds a cached fix.
+        // Stores the fix, stops this listener and reverse-geocodes the received fix on a
+        // background thread, so addressInfo follows the new fix once the lookup finishes.
         @Override
         public void onLocationChanged(Location location) {
             Log.d(TAG, "network onLocationChanged !");
@@ -189,6 +192,7 @@
                 //获取到位置后停止监听
                 Log.d(TAG, "network onLocationChanged removeUpdates!");
                 mLocationManager.removeUpdates(this);
+                geocodeInBackground(location);
             }
         }
     };
@@ -207,31 +211,48 @@
         public void onProviderDisabled(String provider) {
         }
 
-        // Same as the network listener: it stores the fix and stops updates, with no geocoding.
+        // Same as the network listener: it stores the fix, stops updates and reverse-geocodes the
+        // received fix on a background thread.
         @Override
         public void onLocationChanged(Location location) {
             Log.d(TAG, "gps onLocationChanged !");
             mLocation = location;
-            if (mLocation != null) {
+            if (location != null) {
                 //获取到位置后停止监听
                 Log.d(TAG, "gps onLocationChanged removeUpdates!");
                 mLocationManager.removeUpdates(this);
+                geocodeInBackground(location);
             }
         }
     };
 
     /**
-     * Reverse-geocodes mLocation, retrying up to 20 times while the result is null or empty.
-     * Because the catch sits outside the loop, an IOException ends all retries. The Geocoder call
-     * runs on whatever thread called reqLocationInfo.
-     */
-    private void location2AddressInfo()
+     * Runs location2AddressInfo for a fix delivered to a listener. The listeners run on the main
+     * looper, so the lookup and its retries are moved off that thread.
+     */
+    private void geocodeInBackground(final Location location)
+    {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                location2AddressInfo(location);
+            }
+        }, "AppLocationGeocoder").start();
+    }
+
+    /**
+     * Reverse-geocodes the given fix, retrying up to 20 times while the result is null or empty.
+     * Because the catch sits outside the loop, an IOException ends all retries. For a cached fix
+     * the Geocoder call runs on whatever thread called reqLocationInfo; for a listener fix it runs
+     * on the thread started by geocodeInBackground.
+     */
+    private void location2AddressInfo(Location location)
     {
         List<Address> addressList = new ArrayList< Address >() ;
         Geocoder geoCoder = new Geocoder( mContent );
         try {
             for (int i = 0; (addressList == null || addressList.isEmpty()) && i < 20; i++) {
-                addressList = geoCoder.getFromLocation(mLocation.getLatitude(), mLocation.getLongitude(), 1);
+                addressList = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 Log.d(TAG, "location not null and req addressList count:" + i);
             }
         }catch (IOException e) {
